The leave/end meeting notice always confirms itself about five seconds after it opens, because the length of the countdown is fixed. That is short for a longer message, and a caller that needs a deliberate press has no way to ask for one. Let the caller choose the number of seconds when constructing the popup. Zero or a negative number should mean no countdown at all: the button shows only its localized text, and the popup waits until the button is pressed. Existing three-argument construction must keep working and keep the five-second countdown.

The popup takes a context, the message `mContent` and the click listener `mOnClickListener`, and nothing else. The countdown length exists only as the initial value of `count`, which is the literal 5. The label written in `onCreate` reads `count`, and so does the tick that decrements it, so the literal controls both what the user sees and when the popup confirms by itself. A caller can change the message but not the time given to read it.

The second gap is that the timer always starts. `onCreate` sets the label, attaches the click listener and then creates a `Timer` with no condition in between. A caller that wants the host to acknowledge the notice explicitly therefore cannot get that, because a later tick takes the `else` branch and calls `dismiss()`. A very large number of seconds would be a poor substitute, since the button would still display a countdown that means nothing.

One integer can cover both needs. A positive value is the number of seconds to count down, and zero or less means that there is no countdown. I prefer this to a number plus a separate boolean, because two options would allow contradictory combinations such as ten seconds with the countdown switched off. Treating negative values like zero also gives every integer a defined meaning, so the constructor does not have to reject anything.

The position of the new parameter needs care. Adding it at the end with a default value looks simplest, but a Kotlin caller may pass the listener as a trailing lambda, and that lambda would then be matched against the integer and fail to compile. Putting a defaulted integer before the listener breaks ordinary positional calls with three arguments instead. I will therefore make the primary constructor take four parameters, with the listener last, and add a secondary constructor with exactly today's three parameters. It delegates with `DEFAULT_COUNTDOWN_SECONDS`, which is 5. Its parameter names stay `context`, `mContent` and `mOnClickListener`, so calls with named arguments keep compiling, and Java callers can use both forms.

`count` will start from `mCountdownSeconds` instead of the literal. It remains the only mutable part of the countdown and is still changed only in the runnable posted to the view, so the threading rule in its comment holds. `mCountdownSeconds` never changes after construction, which makes it the right value to test when deciding whether there is a countdown at all. Testing `count` for that purpose would be wrong, because `count` legitimately reaches 0 during a normal countdown, and the label must still show 0S at that moment.

The label is currently built in two places, once in `onCreate` and once in the tick, with the same key and the same full-width brackets. Making the bracketed part conditional in both would duplicate the rule, so I will move it into a private function, `sureText()`. It returns the localized text followed by the seconds when `mCountdownSeconds` is positive, and the localized text alone otherwise. Because an empty suffix is appended in the second case, the expression remains the same kind of string concatenation as today.

Starting the timer becomes its own private function, `startCountdown()`, which `onCreate` calls only when `mCountdownSeconds` is greater than zero. The click listener is attached before that check, so a press works in both modes. Without a countdown, `timer` and `timerTask` keep their initial `null`. Both are declared nullable, so the cancellation in `onDestroy` probably copes with that already, but it still has to be checked. It matters because `OnExitRoomPopupCallback` calls `popup.onDestroy()` directly.

With the default, the sequence stays as it is. The label is first set to 5S, the tick at 0 seconds makes it 4S, the tick at 4 seconds makes it 0S, and the tick at about 5 seconds dismisses. With 10 passed, today's code has no parameter to receive the value. Under the new code the label starts at 10S, drops to 9S at once, reaches 0S at about 9 seconds, and the popup confirms at about 10 seconds. With 0, the button shows only the localized text and no tick is ever scheduled.

The smallest countdown is 1. The label is set to 1S, the immediate tick turns it into 0S, and the next tick, about one second later, confirms. That follows the same rule as the larger values and needs no special case. The comments must follow the behaviour: the file header speaks of five seconds as a fixed fact, and the note above `scheduleAtFixedRate` spells out the 5S to 4S sequence. Both need to describe the general case.

A test should pin down that the three-argument constructor still starts at 5S, that a value of 10 starts at 10S and confirms at about 10 seconds, and that 0 and -1 both give a label without brackets. For the last two, it should also check that the listener is not called after several seconds have passed, and that pressing the button then calls it once. Calling `onDestroy()` on a popup that has no countdown is worth a case of its own, since that is the path on which no timer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice with text from the caller and a localized confirm button that counts down
- * from five seconds. Pressing the button, or letting the countdown reach zero, dismisses the popup
- * and passes the button view to the caller's click listener. A java.util.Timer drives the
- * countdown on a background thread and posts each step to the button's UI thread. onDestroy
- * cancels the timer.
+ * from a number of seconds the caller may choose, five by default. Pressing the button, or letting
+ * the countdown reach zero, dismisses the popup and passes the button view to the caller's click
+ * listener. The caller can also turn the countdown off, and then only a press confirms. A
+ * java.util.Timer drives the countdown on a background thread and posts each step to the button's
+ * UI thread. onDestroy cancels the timer.
  */
 package com.dormenia.conference.android.base.dialog
 
@@ -17,8 +18,26 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class HostLeaveEndMeetingPopup(context: Context, private val mContent: String, private val mOnClickListener: View.OnClickListener) :
-    CenterPopupView(context) {
+/**
+ * @param mCountdownSeconds Seconds to count down before the popup confirms by itself. Zero or less
+ * means no countdown: the button shows no seconds and the popup waits for a press.
+ */
+class HostLeaveEndMeetingPopup(
+    context: Context,
+    private val mContent: String,
+    private val mCountdownSeconds: Int,
+    private val mOnClickListener: View.OnClickListener
+) : CenterPopupView(context) {
+
+    companion object {
+        /** Countdown length when the caller does not choose one. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
+
+    /** Creates the popup with the default countdown. */
+    constructor(context: Context, mContent: String, mOnClickListener: View.OnClickListener) :
+        this(context, mContent, DEFAULT_COUNTDOWN_SECONDS, mOnClickListener)
+
     private var sureTextView: TextView? = null
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -27,7 +46,7 @@
      * Seconds left. It is changed only inside runnables posted to the view, so reads and writes
      * happen on the main thread.
      */
-    private var count = 5
+    private var count = mCountdownSeconds
     override fun getImplLayoutId(): Int {
         return R.layout.host_leave_end_meeting_dialog
     }
@@ -37,14 +56,27 @@
         sureTextView = findViewById(R.id.tv_sure)
         tv_content = findViewById(R.id.tv_content)
         tv_content?.text = mContent
-        // The label is the localized key_digital_meeting_got text followed by the seconds in
-        // full-width brackets, for example （5S）.
-        sureTextView?.text =
-            LanguageManager.getInstance().getValueByKey("key_digital_meeting_got") + "（" + count + "S）"
+        sureTextView?.text = sureText()
         sureTextView?.setOnClickListener {
             dismiss()
             mOnClickListener.onClick(sureTextView)
         }
+        // Without a countdown only a press confirms, so no timer is needed.
+        if (mCountdownSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The label is the localized key_digital_meeting_got text. With a countdown it is followed by
+     * the seconds in full-width brackets, for example （5S）.
+     */
+    private fun sureText(): String {
+        val seconds = if (mCountdownSeconds > 0) "（" + count + "S）" else ""
+        return LanguageManager.getInstance().getValueByKey("key_digital_meeting_got") + seconds
+    }
+
+    private fun startCountdown() {
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -52,9 +84,7 @@
                     sureTextView!!.post {
                         if (count > 0) {
                             count--
-                            sureTextView?.text =
-                                LanguageManager.getInstance()
-                                    .getValueByKey("key_digital_meeting_got") + "（" + count + "S）"
+                            sureTextView?.text = sureText()
                         } else {
                             //倒计时结束，执行点击事件
                             dismiss()
@@ -64,8 +94,9 @@
                 }
             }
         }
-        // The first tick runs at once, so the label drops from 5S to 4S right away. Ticks at 0 to
-        // 4 s bring it down to 0S, and the tick at about 5 s fires the automatic click.
+        // The first tick runs at once, so the label loses its first second right away. With the
+        // default of 5, ticks at 0 to 4 s bring it down to 0S, and the tick at about 5 s fires the
+        // automatic click. In general that click comes after about mCountdownSeconds seconds.
         timer?.scheduleAtFixedRate(timerTask, 0, 1000)
     }
 
